The ticket quantity on the booking form is handled by three separate copies of the same logic: the plus button, the minus button and the count field's watcher. Each clamps the count, redraws the button backgrounds and recomputes the total, and they disagree. Stepping from 98 to 99 leaves the plus button looking active, and stepping from 2 to 1 does the same to the minus button. Typed values can leave a button wrongly greyed, and a starting count other than 1 shows no total. The quantity, both buttons and the total should always agree.

Today the count lives in buy_num and in order_buy_num_et. Three places change it: the minus branch of onClick, the plus branch of onClick, and the TextWatcher on the field. Each has its own copy of the clamp to min_num..max_num, the background choice for both buttons and the totalMoney formula. The copies have drifted apart, and the visible bugs come from how they interact.

The clearest case is the plus button. In its in-range branch it does buy_num++ and then order_buy_num_et.setText. That setText runs afterTextChanged synchronously. With sell_price 19.9 and a count of 98, the watcher sees 99. That is the buy_num == max_num case, so it greys order_num_add_btn and sets totalMoney to 1970.1. Control then returns to onClick, which unconditionally sets order_num_add_btn back to order_add_or_sub_btn. The field shows 99 and the total is right, but the plus button looks clickable. The minus branch mirrors this: stepping from 2 to 1 ends with the minus button restored to its active background right after the watcher greyed it.

The watcher has a gap of its own. Its in-range branch greys only the button at the boundary just reached, and touches the other button only when the value is strictly inside the range. Suppose the count is 99, so plus is grey, and the user selects the text and types 1. The total becomes 19.9 and minus is greyed, but plus stays grey although the count can now go up. Pasting 99 over a 1 leaves minus grey in the same way.

The totals are inconsistent as well. The minus branch at the minimum, the watcher's below-minimum branch and the initial block use min_num * sell_price without rounding to cents, while every other path rounds. The initial block only sets a total when the parsed layout text sits at a bound. If the layout text were an in-range value other than 1, totalMoney would stay 0.0 until the first change. Submit sends totalMoney as it stands, so that matters. The layout probably starts at 1, but nothing here depends on that. Finally, onTextChanged calls setText and parseInt from inside onTextChanged once a third digit is typed. That parse is unguarded, so a pasted run of digits too long for an int throws NumberFormatException.

Patching each copy would only add a fourth way for them to drift. The comments already describe the same steps in three places, which is a sign the logic wants to live in one routine. So every change of the count goes through one method, applyBuyNum(num, writeField). It clamps num into buy_num, writes the field only when asked and only if the text differs, and sets both backgrounds from the clamped count. Minus is grey exactly when buy_num <= min_num and plus exactly when buy_num >= max_num. It then computes the rounded totalMoney and shows it. Because both buttons are set every time from the final count, the click-after-watcher override goes away along with the stale-button case.

The field write inside applyBuyNum still triggers the watcher, so I add a boolean, updatingBuyNum. It is set around that setText, and the watcher returns at once while it is set. The state has already been applied, so skipping that pass saves a redundant recompute. It also stops the watcher's view of the text from fighting the caller's. The flag is reset in a finally block so an exception in a listener cannot leave the watcher permanently muted. I considered removing the watcher during the write and adding it again, but that needs a named watcher instance and gains nothing over a flag.

Parsing moves into parseBuyNum. Text that is not a number, including the empty field, counts as min_num, which matches the present catch in afterTextChanged. A run of digits too long for an int counts as Integer.MAX_VALUE, so clamping turns it into max_num instead of the minimum or a crash. clampBuyNum is separate because the buttons need to clamp before stepping. Otherwise Integer.MAX_VALUE + 1 would overflow to a negative value and clamp to the minimum.

The watcher shrinks to a few lines. Both onTextChanged and beforeTextChanged become empty, and afterTextChanged parses the text and calls applyBuyNum(num, num != clampBuyNum(num)). The field is written back only when the typed value is out of range, so 995 becomes 99 and 0 becomes 1. An in-range value is left as typed. An empty field is also left alone, because parseBuyNum gives min_num and that needs no clamping. The total then shows one unit while the field stays empty, as today, and submit still stops with "请输入数量". I drop the min_num != -1 && max_num != -1 checks, because nothing in this class ever assigns -1 to them.

The buttons become one call each: applyBuyNum(clampBuyNum(parseBuyNum(text)) - 1, true) and the same with + 1. For an empty field the old code reset it to the minimum first. The minus button then stayed at 1 and the plus button went to 2. The new form gives the same results: min_num - 1 clamps back to min_num and writes "1", and min_num + 1 gives 2. At the maximum, plus computes max_num + 1, clamps to max_num, finds the text already equal, skips the write and greys the button, which is what the old branch did.

Initialisation becomes applyBuyNum(parseBuyNum(layout text), true). It runs before the watcher is attached, as before. Any in-range starting value now gets a total and correct backgrounds. Layout text that does not parse now starts at the minimum and is replaced by "1" instead of throwing. That is a deliberate relaxation, and I update its comment.

Here is the 98-to-99 case under the new lines. applyBuyNum(99, true) writes "99" with the flag set, so the watcher skips. buy_num is 99, minus is active, plus is grey, and totalMoney is Math.round(99 × 19.9 × 100) / 100.0 = 1970.1. Nothing afterwards overrides the backgrounds. For the typed-1-at-99 case, the watcher calls applyBuyNum(1, false): minus turns grey, plus turns active and the total is 19.9. Before, plus stayed grey.

There are small visible differences, all in the direction the task asks for. At the minimum the total is now rounded to cents like everywhere else. For ordinary two-decimal prices, such as 19.9 giving 19.9, nothing changes. At the minimum the plus button is now explicitly set active, where before it was left as it was. Submit and the OrderDetail it builds keep reading totalMoney and rbStr, so they are untouched.

Several comments become false and need mending. The class header says the buttons and watcher each clamp and recompute. The bounds comment names the watcher and both buttons as the clamping places. The initial-parse comment and the per-branch comments in the watcher and the buttons describe code that goes away. The rounding example moves into applyBuyNum.

Tests should pin down a few cases, and the test class already starts this activity with an intent so they fit there. Stepping with plus from 98 must grey plus and keep minus active. Stepping with minus from 2 must grey minus and keep plus active. Typing 1 over 99 must leave plus active, and typing 995 must settle on 99 with a total of max_num × sell_price rounded to cents. An empty field followed by plus must show 2, and minus on an empty field must show 1.

@@ -3,7 +3,8 @@
  * picks a visit date and a quantity that starts bounded to 1..99. The total price follows the
  * quantity, and name, phone and ID card are checked before the order detail screen opens. The
  * quantity lives in both buy_num and the count field; the plus and minus buttons and a text
- * watcher each clamp it, redraw the button backgrounds and recompute totalMoney. The radio group
+ * watcher all hand the new count to one routine that clamps it, redraws both button backgrounds
+ * and recomputes totalMoney. The radio group
  * listener keeps the chosen date's label in rbStr for submit, and name and phone go to shared
  * preferences so the last-input button can refill them.
  */
@@ -70,7 +71,7 @@
 	private RadioGroup order_select_day_rg;
 	private RadioButton order_tomorrow_rb;
 	/**
-	 * Quantity bounds; the watcher and both buttons clamp the count to this range.
+	 * Quantity bounds; every count taken from the field or the buttons is clamped to this range.
 	 */
 	private int max_num = 99;
 	private int min_num = 1;
@@ -80,6 +81,11 @@
 	 * quantity change must refresh it.
 	 */
 	private double totalMoney;
+	/**
+	 * Set while the quantity routine writes the count field itself, so the watcher does not treat
+	 * that write as user input.
+	 */
+	private boolean updatingBuyNum = false;
 	/**
 	 * Label text of the checked date button; an empty value means no date was chosen and blocks
 	 * submit.
@@ -164,48 +170,20 @@
 		order_submit_btn.setOnClickListener(this);	
 		
 		
-		// The count field's initial layout text must parse as an integer, or this throws before
-		// the watcher is attached.
-		buy_num = Integer.parseInt(order_buy_num_et.getText()
-				.toString());
-		// With the count at the minimum, the minus button is greyed and the total is one unit,
-		// e.g. 1 × 25.0 = 25.0.
-		if (buy_num <= min_num) {
-			order_num_subtract_btn.setBackgroundResource(R.drawable.order_add_or_sub_noclick);
-			totalMoney = min_num * sell_price;
-			order_total_money.setText(String.valueOf(totalMoney));
-		}
-		if (buy_num >= max_num) {
-			order_num_add_btn.setBackgroundResource(R.drawable.order_add_or_sub_noclick);
-			// Rounding to cents hides floating error: 99 × 19.9 × 100 gives about
-			// 197010.00000000003, which rounds to 197010, so 1970.1 is shown.
-			totalMoney = Math.round(max_num * sell_price * 100) / 100.0;
-			order_total_money.setText(String.valueOf(totalMoney));
-		}
+		// The count field's layout text is read once before the watcher is attached; text that
+		// does not parse starts the count at the minimum, and the field, both buttons and the
+		// total are brought in line with the starting count.
+		applyBuyNum(parseBuyNum(order_buy_num_et.getText().toString()), true);
 		order_num_subtract_btn.setOnClickListener(this);
 		order_num_add_btn.setOnClickListener(this);
 		order_select_day_rg.setOnCheckedChangeListener(this);
-		// Calling setText inside the watcher fires it again; the second pass sees an in-range
-		// value, so the re-entry stops there.
-		order_buy_num_et.addTextChangedListener(new TextWatcher() {					
+		// Every change of the count goes through applyBuyNum; the watcher only writes the field
+		// back when the typed value falls outside the bounds, e.g. 995 becomes 99 and 0 becomes 1.
+		order_buy_num_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// start is the edit position, so this runs once a third digit is typed: typing 5
-				// after 99 gives 995, which is reset to 99.
-				if (start>1) {				//输入超过两位时把数量限制在范围内
-					if (min_num != -1 && max_num != -1) {
-						buy_num = Integer
-								.parseInt(s.toString());
-						if (buy_num > max_num) {
-							String str = String.valueOf(max_num);
-							order_buy_num_et.setText(str);			
-						} else if (buy_num < min_num) {
-							String str = String.valueOf(min_num);
-							order_buy_num_et.setText(str);
-						}
-					}
-				}
+				
 			}
 
 			@Override
@@ -216,52 +194,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str;
-				if (s != null && !s.equals("")) {
-					if (min_num != -1 && max_num != -1) {
-						try {
-							// An empty field fails to parse and counts as the minimum, so the
-							// total shows one unit while the field stays empty.
-							buy_num = Integer
-									.parseInt(s.toString());
-						} catch (NumberFormatException e) {
-							buy_num = min_num;
-						}
-						// Above the maximum, the text is reset and the plus button greyed; the
-						// reset re-enters the watcher and lands in the in-range branch.
-						if (buy_num > max_num) {
-							str = String.valueOf(max_num);
-							order_buy_num_et.setText(str);
-							order_num_add_btn.setBackgroundResource(R.drawable.order_add_or_sub_noclick);
-							totalMoney = Math.round(max_num * sell_price * 100) / 100.0;
-							order_total_money.setText(String.valueOf(totalMoney));
-						} else if (buy_num < min_num) {
-							str = String.valueOf(min_num);
-							order_buy_num_et.setText(str);
-							order_num_subtract_btn.setBackgroundResource(R.drawable.order_add_or_sub_noclick);
-							totalMoney = min_num * sell_price;
-							order_total_money.setText(String.valueOf(totalMoney));
-						} else {
-							// Only the exact boundaries grey out a button; a value strictly
-							// between them restores both buttons.
-							if (buy_num == max_num) {
-								order_num_add_btn.setBackgroundResource(R.drawable.order_add_or_sub_noclick);
-							} else if (buy_num == min_num) {
-								order_num_subtract_btn.setBackgroundResource(R.drawable.order_add_or_sub_noclick);
-							} else {
-								order_num_subtract_btn.setBackgroundResource(R.drawable.order_add_or_sub_btn);
-								order_num_add_btn.setBackgroundResource(R.drawable.order_add_or_sub_btn);
-							}
-							// Example: 3 × 19.9 × 100 is about 5969.9999, which rounds to 5970, so
-							// 59.7 is shown.
-							totalMoney = Math.round(buy_num * sell_price * 100) / 100.0;
-							order_total_money.setText(String.valueOf(totalMoney));
-						}
-					}
-				}	
-
-			}
-		});										
+				// Writes made by applyBuyNum itself are already settled.
+				if (updatingBuyNum) {
+					return;
+				}
+				// An empty field counts as the minimum but stays empty, so the total shows one
+				// unit and submit still asks for a quantity.
+				int num = parseBuyNum(s == null ? "" : s.toString());
+				applyBuyNum(num, num != clampBuyNum(num));
+			}
+		});
 
 	}
 	@Override
@@ -325,62 +267,13 @@
 		}else if(v.getId()==order_notice_btn.getId()){
 			UIHelper.showOrderTicketInfoActivityRedirect(OrderActivity.this, ticketDetail);
 		}else if(v.getId() == order_num_subtract_btn.getId()){
-			// An empty count is first reset to the minimum, so the step below starts from 1.
-			if (order_buy_num_et.getText().toString() == null
-					|| "".equals(order_buy_num_et.getText().toString())) {
-				order_buy_num_et.setText(String.valueOf(min_num));
-				buy_num = min_num;
-			} else {
-				buy_num = Integer.parseInt(order_buy_num_et
-						.getText().toString());
-			}
-			// At or below the minimum, no step is taken: the field is forced back to the minimum
-			// and the total to one unit.
-			if (buy_num <= min_num) {
-				order_num_subtract_btn.setBackgroundResource(R.drawable.order_add_or_sub_noclick);
-				order_buy_num_et.setText(String.valueOf(min_num));
-				totalMoney = min_num * sell_price;
-				order_total_money.setText(String.valueOf(totalMoney));
-			} else {
-				// setText here also runs the watcher, which recomputes the total; the lines after
-				// it then set the backgrounds and total again.
-				buy_num--;
-				order_buy_num_et.setText(String.valueOf(buy_num));
-				order_num_subtract_btn.setBackgroundResource(R.drawable.order_add_or_sub_btn);
-				totalMoney = Math.round(buy_num * sell_price * 100) / 100.0;
-				order_total_money.setText(String.valueOf(totalMoney));
-				// Stepping down from the maximum makes the plus button active again.
-				if (buy_num < max_num) {
-					order_num_add_btn.setBackgroundResource(R.drawable.order_add_or_sub_btn);
-				}
-			}
+			// An empty count is read as the minimum, so a step down from it leaves the minimum in
+			// the field; at the minimum the count stays put and the minus button is greyed.
+			applyBuyNum(clampBuyNum(parseBuyNum(order_buy_num_et.getText().toString())) - 1, true);
 		}else if(v.getId() == order_num_add_btn.getId()){
-			if (order_buy_num_et.getText().toString() == null
-					|| "".equals(order_buy_num_et.getText().toString())) {
-				order_buy_num_et.setText(String.valueOf(min_num));
-				buy_num = min_num;
-			} else {
-				buy_num = Integer.parseInt(order_buy_num_et
-						.getText().toString());
-			}
-			// At or above the maximum, the field is forced to the maximum and the plus button
-			// greyed.
-			if (buy_num >= max_num) {
-				order_num_add_btn.setBackgroundResource(R.drawable.order_add_or_sub_noclick);
-				order_buy_num_et.setText(String.valueOf(max_num));
-				totalMoney = Math.round(max_num * sell_price * 100) / 100.0;
-				order_total_money.setText(String.valueOf(totalMoney));
-			} else {
-				buy_num++;
-				order_buy_num_et.setText(String.valueOf(buy_num));
-				order_num_add_btn.setBackgroundResource(R.drawable.order_add_or_sub_btn);
-				totalMoney = Math.round(buy_num * sell_price * 100) / 100.0;
-				order_total_money.setText(String.valueOf(totalMoney));
-				// Stepping up from the minimum makes the minus button active again.
-				if (buy_num > min_num) {
-					order_num_subtract_btn.setBackgroundResource(R.drawable.order_add_or_sub_btn);
-				}
-			}			
+			// An empty count is read as the minimum, so a step up from it gives min_num + 1; at
+			// the maximum the count stays put and the plus button is greyed.
+			applyBuyNum(clampBuyNum(parseBuyNum(order_buy_num_et.getText().toString())) + 1, true);
 		}
 	}
 	
@@ -420,4 +313,60 @@
 		rbStr = rb.getText().toString();
 	}
 
+	/**
+	 * Single place where the count changes: clamps num to min_num..max_num, keeps buy_num, both
+	 * button backgrounds and totalMoney in step, and writes the field only when writeField is set
+	 * and its text differs from the clamped count.
+	 */
+	private void applyBuyNum(int num, boolean writeField) {
+		buy_num = clampBuyNum(num);
+		if (writeField) {
+			String str = String.valueOf(buy_num);
+			if (!str.equals(order_buy_num_et.getText().toString())) {
+				updatingBuyNum = true;
+				try {
+					order_buy_num_et.setText(str);
+				} finally {
+					updatingBuyNum = false;
+				}
+			}
+		}
+		// Each button is greyed exactly when a step in its direction would leave the range.
+		order_num_subtract_btn.setBackgroundResource(buy_num <= min_num
+				? R.drawable.order_add_or_sub_noclick : R.drawable.order_add_or_sub_btn);
+		order_num_add_btn.setBackgroundResource(buy_num >= max_num
+				? R.drawable.order_add_or_sub_noclick : R.drawable.order_add_or_sub_btn);
+		// Rounding to cents hides floating error: 3 × 19.9 × 100 is about 5969.9999, which
+		// rounds to 5970, so 59.7 is shown.
+		totalMoney = Math.round(buy_num * sell_price * 100) / 100.0;
+		order_total_money.setText(String.valueOf(totalMoney));
+	}
+
+	private int clampBuyNum(int num) {
+		if (num > max_num) {
+			return max_num;
+		}
+		if (num < min_num) {
+			return min_num;
+		}
+		return num;
+	}
+
+	/**
+	 * Reads a count from the field text; text that is not a number, including an empty field,
+	 * counts as the minimum, and a run of digits too long for an int counts as Integer.MAX_VALUE
+	 * so that clamping brings it to the maximum.
+	 */
+	private int parseBuyNum(String text) {
+		String value = text == null ? "" : text;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return min_num;
+		}
+	}
+
 }
